Updating the profile and updating the verification state from different threads can leave the two disagreeing. The stored verification value says one thing, the profile from getCurrentUser says another, and isVerified answers wrongly. The two should stay in step under concurrent updates.

The class promises that the verification ints and the cached profile stay in step. setUserInfo stores the new profile and then copies realpersonverify and realpersoncomplete out of it. setRealPersonVerify and setRealPersonComplete set the field and then write the value back into whatever currentUser holds. Each of these is a sequence of separate volatile reads and writes with nothing tying them together. A profile load (BaseMeFragment, AccountSafetyActivity) and a verification result (PersonfaceAuthResultActivity) can run at the same time and interleave.

Take profile u2 with realpersonverify 0. Thread A calls setUserInfo(u2): it sets currentUser to u2 and reads 0 from u2. Thread B then calls setRealPersonVerify(1): the field becomes 1 and u2 gets 1. Thread A then finishes and stores the 0 it read. Now realPersonVerify is 0 while getCurrentUser().getRealpersonverify() is 1. isVerified returns false, so the verify-limit check in EditUserActivity blocks a user whose shown profile is verified. The setters have a smaller version of the same flaw. They test currentUser for null and then read the field a second time to write into it, so a concurrent setUserInfo(null) between the two reads throws a NullPointerException.

Volatile alone cannot fix this, because the problem is atomicity and not visibility. I make the three compound writers synchronized on the instance, so a profile swap and a write-back cannot overlap. setUserRoom only delegates to setUserInfo, so it is covered. The setters also read currentUser once into a local, so the profile that is null-checked is the profile that gets written. The getters stay lock-free: each reads a single volatile field, and a caller can at most observe the moment just before or just after an update. authState is independent and stays as it is.

After the fix, both orders of A and B end consistent. If B runs after A, the field and u2 both hold 1. If B runs first, it writes 1 into the old profile. A then installs u2 and copies its 0, so the field and the current profile both read 0. A test should check that, after setUserInfo and then setRealPersonVerify, the field and the profile agree. A stress test with many threads alternating the two calls should find them equal once all threads finish.

@@ -59,7 +59,9 @@
         return currentUser;
     }
 
-    public void setUserInfo(ToUserRoomInfoResponse.ToUserRoom user) {
+    // Synchronized with the verification setters so that the copy below cannot interleave with a
+    // concurrent write-back and leave the field and the profile disagreeing.
+    public synchronized void setUserInfo(ToUserRoomInfoResponse.ToUserRoom user) {
         currentUser = user;
         if (user != null) {
             // The values are copied only for a non-null user. Passing null clears currentUser but
@@ -81,12 +83,14 @@
         authState = state;
     }
 
-    public void setRealPersonComplete(int v) {
+    public synchronized void setRealPersonComplete(int v) {
         realPersonComplete = v;
         // The value is mirrored into the profile so that a later reader of getCurrentUser sees the
-        // same value; with no profile, only the field changes.
-        if (currentUser != null) {
-            currentUser.setRealpersoncomplete(v);
+        // same value; with no profile, only the field changes. The profile is read once, so the
+        // one checked is the one written.
+        ToUserRoomInfoResponse.ToUserRoom user = currentUser;
+        if (user != null) {
+            user.setRealpersoncomplete(v);
         }
     }
 
@@ -94,10 +98,11 @@
         return realPersonComplete;
     }
 
-    public void setRealPersonVerify(int v) {
+    public synchronized void setRealPersonVerify(int v) {
         realPersonVerify = v;
-        if (currentUser != null) {
-            currentUser.setRealpersonverify(v);
+        ToUserRoomInfoResponse.ToUserRoom user = currentUser;
+        if (user != null) {
+            user.setRealpersonverify(v);
         }
     }
 
